Tapping the loops column gives no feedback and can't be backed out of. The rename/edit/delete menu or the add-loop dialog opens the instant a finger touches down, with nothing marking which row was hit. Sliding away before lifting doesn't cancel it.

The row a touch picks is also computed differently from how the rows are drawn. On screens whose height isn't a multiple of eight, a touch near a row's top edge can act on the row above.

A touched row should be highlighted while the finger is down. Its action should run only when the finger is lifted on that same row, and touches should map to the rows exactly as drawn.

At the moment onTouchEvent does all of its work on ACTION_DOWN. It turns the touch into a row index and builds the anchor view. For a track row it shows the three-item PopupMenu. For the row just after the last track it either shows the only_full toast or opens a LoopDetailsDialog. The finger has only just landed at that point. Nothing is drawn to show which row was hit, and the user cannot change their mind by sliding off. A tap that grazes the column while scrolling something nearby opens a menu.

The method then returns super.onTouchEvent(event). For a plain View that isn't clickable, that probably returns false. If so, the view never becomes the target of the rest of the gesture and sees only the down event. So the view could not track a press even if it wanted to.

There is a second, smaller fault in the same place. The row index comes from (int)(event.getY() * 8 / AppConfig.screenHeight). Drawing, however, steps down by rowHeight, which onMeasure computes as height / 8 in integer division. On a 480 px screen both give 60 px rows and agree. On a 500 px screen they do not.

Take a 500 px screen, where rowHeight is 62 and row 7 is drawn from 434 to 496. A touch at y = 435 gives 435 * 8 / 500 = 6.96 under the present formula, which truncates to row 6. The finger is on the eighth row, but the seventh row's track gets the menu.

A touch at y = 498 lies below everything drawn, yet the present formula gives 7.97 and picks row 7. Each drawn row starts at 62k while the touch formula's row starts at 62.5k. The error therefore grows towards the bottom of the column.

The fix I want is the usual press-and-release pattern. On ACTION_DOWN the view works out the row and checks whether that row does anything. If it does, the view records it as the pressed row, invalidates, and returns true so that the move, up and cancel events keep arriving.

On ACTION_MOVE the press is dropped as soon as the finger leaves that row or leaves the tab horizontally. ACTION_CANCEL always drops it. On ACTION_UP the view takes the recorded row and clears the press. It runs the existing menu/dialog code only if the finger is still on that row and the row is still actionable.

That re-check matters because the track count may change between down and up. Without it, a row that was the add row could now be a track row, or could point past the end. In every other case the method falls through to super.onTouchEvent as before, so whatever the base class does with the event is left alone.

For the mapping, I use rowHeight itself: the row is (int)(y / rowHeight). That is exactly the step onDraw translates by and the same value the popup anchor already uses for its vertical offset. A negative position, a position beyond width, a row index of eight or more, or a rowHeight that is still zero before measuring all map to -1.

With that, y = 435 on the 500 px screen gives 435 / 62 = 7.02, which is row 7, matching the drawing. y = 498 gives 8.03, which is outside the eight rows, so nothing happens. On a 480 px screen y = 130 gives 130 / 60 = 2.17, which is row 2, the same as today.

An actionable row is one that is at least 0, below eight, and at most the track count. These are the track rows plus the row directly after them. Rows further down already do nothing, and the comment in the add branch saying so stays true.

The upper bound of eight matters. Once eight tracks exist no add row is drawn, and the new mapping could in principle yield row 8. Without the bound, that row would equal the track count and reach the add branch. I keep the eight as a named constant for the touch side only, and leave the drawing code's literal 8 alone.

I considered keeping the action on ACTION_DOWN and only adding a highlight. That would still open the menu before the user has committed, and the highlight would vanish behind the popup almost at once, so it would fix little. I also considered long-press or gesture-detector machinery. It is heavier than the tab needs, and the existing listeners already expect a plain tap on a row.

Moving the body into a separate method would mean reindenting the whole popup-building block. Instead I keep that block where it is, as the body of the ACTION_UP branch, behind an early return for the "no action" cases. Its indentation then stays as it is.

The highlight needs a third Paint. It is a white fill with alpha 40, faint enough that the half-bright name drawn on top stays readable. In the track loop, the pressed track row gets a filled rect over the same bounds as the cell drawable, after the cell and before the text.

For the add row, the RectF used for the rounded button becomes a local. When the add row is pressed, that shape is filled with the highlight paint before the grey border is stroked over it. The clip to that row still limits the fill to the visible lower part of the button.

Clearing the press goes through a small helper that invalidates only when a row was actually pressed, so cancel and stray up events don't force redraws.

activity.closePopupMenu() currently runs after the menu has been shown, on every event the view receives. Since the view probably sees only down events today, calling it once at ACTION_DOWN keeps the effective behaviour. It also avoids calling it after the new menu opens on release.

That method evidently doesn't close this view's own popup, or the menu would never have appeared under the old order. Calling it first is therefore safe. The old comment claiming it runs for every action becomes false and goes.

The class header comment also described the menu as opening on tap. I rewrite it to say a touched row is highlighted and its action runs on release over the same row.

Callers are unaffected. ComposerMainActivity still calls setSong and setActivity, and the listeners still receive the view, the popup and the row index in the same argument orders as before.

A test should pin down several things. A down on row 2 of a 480 px screen sets a highlight and opens nothing. An up at the same spot opens the menu for track 2. A down on a track row followed by a move to the next row and an up opens nothing. A cancel clears the highlight. On a 500 px screen, a touch at y = 435 maps to row 7 and one at y = 498 to no row. The add row with four tracks still produces the only_full toast on release. With eight tracks, no touch ever reaches the add branch.

@@ -2,9 +2,11 @@
  * Draws the left-hand column of loop names over the track Sequencer, giving each track one row of
  * an eight-row split of the screen, plus an add-loop row below the tracks while fewer than eight
  * exist. setSong and setActivity must both be called first, because onDraw reads song and
- * onTouchEvent reads both. Tapping a track row opens a PopupMenu whose rename, edit and delete
- * items pass that row to RenameLoopListener, EditLoopListener and DeleteLoopListener. Tapping the
- * add row opens a LoopDetailsDialog, or shows a toast once four tracks exist.
+ * onTouchEvent reads both. Touching a track row or the add row highlights it, and its action runs
+ * only when the finger is lifted on that same row. A track row then opens a PopupMenu whose
+ * rename, edit and delete items pass that row to RenameLoopListener, EditLoopListener and
+ * DeleteLoopListener; the add row opens a LoopDetailsDialog, or shows a toast once four tracks
+ * exist.
  */
 package com.lanravio.songcomposer;
 
@@ -37,6 +39,17 @@
 	private float rowHeight;
 	
 	/**
+	 * Number of equal rows the tab is split into; touches below the last of them hit no row.
+	 */
+	private static final int ROW_COUNT = 8;
+	
+	/**
+	 * Row under the finger between ACTION_DOWN and the release, or -1 when no row is pressed.
+	 * onDraw highlights it so a tap has visible feedback before the menu or dialog opens.
+	 */
+	private int pressedRow = -1;
+	
+	/**
 	 * Package-visible so the popup listeners can reach the activity and the song through this
 	 * view.
 	 */
@@ -46,6 +59,7 @@
 
     private final Paint textPaint;
     private final Paint borderPaint;
+    private final Paint pressedPaint;
 
     public LoopsTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,13 @@
         borderPaint.setColor(Color.DKGRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3f);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.WHITE);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // A faint white wash over the pressed row; alpha 40 of 255 keeps the name readable.
+        pressedPaint.setAlpha(40);
     }
 	
 	public final void setSong(com.lanravio.track.Sequencer song) {
@@ -85,6 +106,10 @@
 			Drawables.cell.setBounds(0, 1, width, (int)rowHeight + 1);
 			Drawables.cell.draw(canvas);
 			
+			if (i == pressedRow) {
+				canvas.drawRect(0, 1, width, rowHeight + 1, pressedPaint);
+			}
+			
 			final String text = song.getTrack(i).getName();
 			textPaint.setTextSize(AppConfig.textSize);
 
@@ -113,7 +138,11 @@
 			// Clips to that single row, so the rounded rectangle, which starts 30 px above the row
 			// top, shows only its lower part and its bottom corners.
 			canvas.clipRect(0, 0, width, rowHeight);
-			canvas.drawRoundRect(new RectF(width / 4, -30, width * 3 / 4, rowHeight), 5f, 5f, borderPaint);
+			final RectF addButton = new RectF(width / 4, -30, width * 3 / 4, rowHeight);
+			if (pressedRow == song.getTrackCount()) {
+				canvas.drawRoundRect(addButton, 5f, 5f, pressedPaint);
+			}
+			canvas.drawRoundRect(addButton, 5f, 5f, borderPaint);
 			textPaint.setTextSize(AppConfig.textSize / 2);
 			// The icon is three quarters of the row height and is centred in the row; for example,
 			// 60 px rows give a 45 px icon.
@@ -140,10 +169,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// Maps the touch to one of eight equal rows: y = 130 on a 480 px screen gives 130 * 8
-			// / 480 = 2.17, which truncates to row 2.
-			final int row = (int)(event.getY() * 8 / AppConfig.screenHeight);
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Every new touch on the tab closes the activity's popup menu.
+			activity.closePopupMenu();
+			final int row = rowAt(event.getX(), event.getY());
+			if (isActionableRow(row)) {
+				// Claiming the down event keeps the rest of the gesture coming to this view, so
+				// the release can be matched against the pressed row.
+				pressedRow = row;
+				invalidate();
+				return true;
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			final int row = pressedRow;
+			clearPressedRow();
+			// The action runs only if the finger is lifted on the row it went down on and that
+			// row still holds a track or the add button; the track count may have changed.
+			if (row == -1 || rowAt(event.getX(), event.getY()) != row || !isActionableRow(row)) {
+				return super.onTouchEvent(event);
+			}
 			// A detached View, shifted just past the tab's right edge and down to the middle of
 			// the tapped row, serves as the position the PopupMenu is anchored to.
 			final View anchor = new View(getContext());
@@ -189,12 +234,43 @@
                 }
 				invalidate();
 			}
-		}
-		
-		// Runs for every touch action, not just ACTION_DOWN, so any touch on the tab calls the
-		// activity's closePopupMenu.
-		activity.closePopupMenu();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed row, or out of the tab, drops the press so that lifting the
+			// finger elsewhere does nothing.
+			if (pressedRow != -1 && rowAt(event.getX(), event.getY()) != pressedRow) {
+				clearPressedRow();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressedRow();
+		}
 		
 		return super.onTouchEvent(event);
 	}
+	
+	/**
+	 * Maps a touch position to a row using the same rowHeight that onDraw steps down by, so the
+	 * touched row always matches the drawn one: y = 435 with 62 px rows gives row 7. Returns -1
+	 * outside the tab, above it, below the last of the ROW_COUNT rows, or before measuring.
+	 */
+	private int rowAt(float x, float y) {
+		if (x < 0 || x > width || y < 0 || rowHeight <= 0) {
+			return -1;
+		}
+		final int row = (int)(y / rowHeight);
+		return row < ROW_COUNT ? row : -1;
+	}
+	
+	/**
+	 * Track rows and the add row directly below them react to taps; rows further down do not.
+	 */
+	private boolean isActionableRow(int row) {
+		return row >= 0 && row < ROW_COUNT && row <= song.getTrackCount();
+	}
+	
+	private void clearPressedRow() {
+		if (pressedRow != -1) {
+			pressedRow = -1;
+			invalidate();
+		}
+	}
 }
